The order payment test only proves that picking Alipay and then tapping pay ends on the success page for order 70001. It would pass just as well if picking the Alipay row alone started the payment, because both taps happen back to back with nothing checked in between. It also never says outright that one payment opens the success page once. Please cover both: nothing may open before the student taps pay, the dialog must still be usable at that point, and a single payment must lead to a single success page. Existing checks stay.

The present test taps rl_alipay and tv_pay on consecutive lines and only then starts reading started intents. It looks at the outcome of the two taps together, so it cannot tell which of them caused the payment. For a payment screen that is the distinction that matters most: choosing a payment method is a selection, and only the pay button should commit the student to anything.

Take a broken dialog where tapping rl_alipay already starts the payment. Under the present lines the loop reads the success intent, finds ORDER_ID 70001, and assertNotNull and assertEquals both hold. Unless the additional tap on tv_pay disturbs something, the test goes on and passes. With a check between the two taps, the same dialog yields a non-null intent where null is required, and the test fails at the point that explains the fault.

The second gap is repetition. The loop stops at the first success intent because its condition includes success == null, so a second one stays unread. If it is already queued when the look-order button is tapped, the later waitForStartedActivity(1000) probably returns it, and the comparison with OrderDetailActivity fails with a message that points at the wrong button. If it arrives after that read, nobody notices. Asking once more for a success intent right after the first, and requiring null, turns an accident into a stated rule.

Both checks need the same two pieces of work: reaching the dialog with Alipay picked, and draining intents until the success one turns up. Copying the launch, the wait and the loop into a second test would leave two versions of the fiddliest code here. I would rather let the existing lines become two private helpers. pickAlipayInPayDialog ends after the rl_alipay tap and hands back the PayDialog, and nextSuccessIntent holds the loop and returns what it finds. The launch lines and the loop body keep their wording.

The timeout has to become a parameter, since the two uses pull in different directions. Where a success page is expected, 10000 stays, so a slow run gets as much patience as today. Where none is expected, every passing run pays the full wait, so I use 2000 after picking the row and 1000 after the first success page. I declare it as int because the present calls pass plain integer literals, and an int fits whether waitForStartedActivity takes an int or a long.

A test for something not happening is easily empty: it would pass if the screen were dead. So after the null check I require the dialog to be still showing, then tap tv_pay in that same dialog and expect a success intent for 70001. That makes the silence meaningful, because the screen could pay all along and only the tap was missing. I considered ending the test at the null check, which is shorter, but it would prove much less.

Unrelated activities need thought. nextSuccessIntent skips anything whose component is not OrderPaySuccessActivity, as the loop does now, so the null checks speak only about the success page and do not forbid other screens. The timeout applies to each read and not to the whole drain, also as now. One consequence in the first test is that the extra drain consumes any stray intents before the success page is launched, so the later read for the order detail starts from a cleaner queue. The final check on that intent, class and ORDER_ID, stays as strict as before.

The comment above the loop says a null result is left for the assert below. Once the loop lives in a helper, that is no longer right, because one caller wants an intent and another wants none, so the wording has to leave the verdict to the caller. The description at the top should mention the single page and the second test as well. The only new import is assertNull; isShowing comes from the platform's Dialog.

What remains to be checked is whether two tests can open order 70001 one after the other without the first payment leaking into the second. The answers for that order are probably fixed and the login is probably renewed per test, but if some paid state were kept, the pay dialog might not come up and the wait for it would fail plainly. The short waits cannot catch a success page that arrives later than their limit; I accept that in exchange for a test that does not idle for ten seconds at each negative check.

@@ -4,7 +4,9 @@
  * opens with ORDER_AUTO_SHOW_PAY set, so the PayDialog appears by itself; the test finds it among
  * the detail's fragments, picks the Alipay row and taps pay. Started intents are drained until the
  * success activity's intent turns up; the test launches that intent, and its look-order button
- * must start the order detail for the same id.
+ * must start the order detail for the same id. One payment may open the success page only once.
+ * A second test pauses between the two taps: picking the Alipay row must open no success page
+ * until pay is tapped.
  */
 package com.draremex.academy.order;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A paid result (the Alipay stand-in set to paid by this test alone) opens the success page, which leads to the order. */
@@ -35,8 +38,8 @@
         OrderTestSupport.logInStudent();
     }
 
-    @Test
-    public void aPaidResultOpensTheSuccessPageThatLeadsToTheOrder() throws Exception {
+    /** Opens order 70001 with its pay dialog up and picks the Alipay row; tapping pay is left to the caller. */
+    private PayDialog pickAlipayInPayDialog() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("ORDER_ID", 70001L);
         intent.putExtra("ORDER_AUTO_SHOW_PAY", true);
@@ -50,19 +53,33 @@
                 .filter(f -> f instanceof PayDialog).findFirst().orElse(null)) != null && pay[0].getDialog() != null
                 && pay[0].getDialog().findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE, 10000));
         AppTestSupport.tap(pay[0].getDialog().findViewById(R.id.rl_alipay));
-        AppTestSupport.tap(pay[0].getDialog().findViewById(R.id.tv_pay));
+        return pay[0];
+    }
 
+    /** Returns the next started success intent, or null if none comes; the timeout applies to each read. */
+    private Intent nextSuccessIntent(int timeout) throws Exception {
         Intent success = null;
         // Any other activities started meanwhile are skipped. The loop stops at the success
         // intent, or when waitForStartedActivity returns null, which leaves success null for the
-        // assert below.
-        for (Intent next; success == null && (next = AppTestSupport.waitForStartedActivity(10000)) != null; ) {
+        // caller to judge.
+        for (Intent next; success == null && (next = AppTestSupport.waitForStartedActivity(timeout)) != null; ) {
             if (OrderPaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
                 success = next;
             }
         }
+        return success;
+    }
+
+    @Test
+    public void aPaidResultOpensTheSuccessPageThatLeadsToTheOrder() throws Exception {
+        PayDialog pay = pickAlipayInPayDialog();
+        AppTestSupport.tap(pay.getDialog().findViewById(R.id.tv_pay));
+
+        Intent success = nextSuccessIntent(10000);
         assertNotNull(success);
         assertEquals(70001L, success.getLongExtra("ORDER_ID", -1));
+        // One payment opens one success page.
+        assertNull(nextSuccessIntent(1000));
         // Robolectric only records a started activity, so the success page is launched from its
         // recorded intent, which carries the same ORDER_ID.
         OrderPaySuccessActivity page = AppTestSupport.launch(success);
@@ -71,4 +88,18 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(70001L, order.getLongExtra("ORDER_ID", -1));
     }
+
+    @Test
+    public void pickingAlipayOpensNoSuccessPageUntilPayIsTapped() throws Exception {
+        PayDialog pay = pickAlipayInPayDialog();
+        assertNull(nextSuccessIntent(2000));
+        assertTrue(pay.getDialog().isShowing());
+
+        // The same dialog can still pay, so the silence above is due to the missing tap and not
+        // to a screen that could not pay at all.
+        AppTestSupport.tap(pay.getDialog().findViewById(R.id.tv_pay));
+        Intent success = nextSuccessIntent(10000);
+        assertNotNull(success);
+        assertEquals(70001L, success.getLongExtra("ORDER_ID", -1));
+    }
 }
